The performance stats property answers for one chart at a time: it takes a single query spec and returns a single result. A page that shows several charts of the same object has to send one request per chart, and every request looks up the performance manager of the same server again.

Let clients fetch the stats of several charts of one object in a single request, through getPerformanceStatsList. It should return one result per spec, in the order given. A chart restricted by the administrator must not spoil the others. The existing single-chart property keeps working as it does.

getPerformanceStats takes one ManagedObjectReference and one PerformanceInfoQuerySpec. It builds a counter provider from params.availableCounters, asks _performanceManagerUtil for the PerformanceManager of the server behind moRef, and fills one PerformanceStatsData. There is no way to hand it more than one spec, so the unit of a request is always exactly one chart, whatever the page behind it shows.

That is awkward for a page with several charts of the same object. The spec differs from chart to chart, but moRef does not, and so neither does the value of moRef.getServerGuid(). Each request still goes through getPerformanceManager with the same guid. Whether that lookup is expensive depends on the utility class, which I have not checked, but the round trip per chart is there in any case.

The cause is simply that the lookup, which belongs to the server, and the query, which belongs to the chart, sit in one method body. Once they are apart, a method for many charts is a loop around the query part. So I move everything that depends on params into a private queryChartStats that receives the PerformanceManager as an argument, and getPerformanceStats becomes the lookup followed by one call to it.

The simplest alternative is a loop in the new method that calls getPerformanceStats for each spec. It needs no private helper, but it repeats the lookup for every element, which is half of what I want to get rid of. Changing getPerformanceStats itself to accept several specs is worse: its parameter and return type are what existing clients rely on, so it has to stay as it is and the new capability goes beside it.

For the parameter I choose an array of PerformanceInfoQuerySpec and not a List. Property parameters probably reach this class by reflection, and an array keeps its element type at run time where a List loses it. That the data service passes such an array through unchanged is something still to be confirmed with a real request. The return value is a List, with one PerformanceStatsData per spec at the same index, so a caller can match results to charts by position.

Errors need a decision. Today a RestrictedByAdministrator raised while the stats are queried is caught, logged, and turned into QueryStatsError.RESTRICTED_BY_ADMINISTRATOR on the result. Since that catch block becomes part of queryChartStats, it works per chart without further effort: the restricted chart carries its own code and the loop goes on to the next spec. I add a short comment there, because the placement of the catch now matters to more than one chart.

Any other exception still leaves queryChartStats and therefore fails the whole list. I considered catching everything per chart, but there would be no honest error code to set: the only one used here means restricted by the administrator. The single-chart method also lets such exceptions out, so both methods treat them alike, and the Javadoc of the new method says so. A client that wants isolation from those errors can still ask for one chart at a time.

Take two specs, A and B, for one host, where B is restricted. Under the present lines the client calls getPerformanceStats twice, getPerformanceManager runs twice, and the client gets two separate PerformanceStatsData objects, the second with RESTRICTED_BY_ADMINISTRATOR as its errorCode. With the new method the client makes one call, getPerformanceManager runs once, and the answer is a list of size 2: A's series at index 0, and at index 1 a result holding the same error code as before.

An empty array is the other case worth settling. The new method returns an empty list and does so before the lookup, since there is nothing to query and no reason to contact the server. A null array fails with a NullPointerException on specs.length, much as a null params fails today on params.availableCounters. I leave that alone, because asking for this property without any spec is a mistake of the caller and not an empty page.

For getPerformanceStats one detail shifts: the counter provider is now built after the PerformanceManager lookup and not before it. The two steps do not use each other's results, so a valid spec gets the same data. The lookup also stays outside the try block, as it is now, which means an exception from it still reaches the caller and is not turned into an error code. In the new method such an exception fails the request before any chart is queried.

Both methods must apply to the same kinds of objects, from Datacenter to VirtualApp. Copying the comma-separated string of the annotation would let the two drift apart when someone adds a type to only one of them. I therefore put the string into a private constant, PERFORMANCE_STATS_TYPES, and use it in both annotations. It is a compile-time constant, so it is allowed there, and its value is character for character what getPerformanceStats declares today. I also point from the Javadoc of the single-chart method to the new one, so that authors of multi-chart pages find it.

A test should pin the contract with a mocked PerformanceManagerUtil: two specs give two results in the order of the array, and getPerformanceManager is called exactly once. A second case should make one query throw RestrictedByAdministrator and check that only that element has the error code while its neighbour has its series. An empty array should give an empty list and no lookup at all. Finally, one case for getPerformanceStats should confirm that a single spec still yields one PerformanceStatsData. The collectors are probably constructed directly inside the query part, so these tests have to steer them through the mocked services they are given.

@@ -39,6 +39,12 @@
    private static final Log _logger = LogFactory
          .getLog(PerformanceStatsPropertyProvider.class);
 
+   /**
+    * The types that provide performance stats, for a single chart as well as for several.
+    */
+   private static final String PERFORMANCE_STATS_TYPES =
+         "Datacenter,ResourcePool,ClusterComputeResource,HostSystem,Datastore,VirtualMachine,VirtualApp";
+
    private final DataService _dataService;
    private final QueryService _queryService;
 
@@ -66,7 +72,8 @@
 
    /**
     * Retrieves the performance stats for the given ManagedObjectReference and
-    * PerformanceInfoQuerySpec.
+    * PerformanceInfoQuerySpec. To query several charts of the same object in one
+    * request use {@link #getPerformanceStatsList}.
     *
     * @param moRef
     *           - the managed object reference of the VC MO.
@@ -76,21 +83,40 @@
     * @throws Exception
     *            in case of internal error.
     */
-   @type("Datacenter,ResourcePool,ClusterComputeResource,HostSystem,Datastore,VirtualMachine,VirtualApp")
+   @type(PERFORMANCE_STATS_TYPES)
    public PerformanceStatsData getPerformanceStats(
          ManagedObjectReference moRef,
          PerformanceInfoQuerySpec params)
+         throws Exception {
+
+      // PerformanceManager for the server.
+      PerformanceManager performanceManager =
+            _performanceManagerUtil.getPerformanceManager(moRef
+                  .getServerGuid());
+
+      return queryChartStats(moRef, params, performanceManager);
+   }
+
+   /**
+    * Queries the stats of a single chart.
+    *
+    * @param moRef
+    *           - the managed object reference of the VC MO.
+    * @param params
+    *           - the query params of the chart.
+    * @param performanceManager
+    *           - the PerformanceManager of the server that owns the MO.
+    */
+   private PerformanceStatsData queryChartStats(
+         ManagedObjectReference moRef,
+         PerformanceInfoQuerySpec params,
+         PerformanceManager performanceManager)
          throws Exception {
 
       // Create the provider
       PerObjectPerformanceCounterProvider provider =
             new PerObjectPerformanceCounterProvider(
                   params.availableCounters);
-
-      // PerformanceManager for the server.
-      PerformanceManager performanceManager =
-            _performanceManagerUtil.getPerformanceManager(moRef
-                  .getServerGuid());
 
       PerformanceStatsData result = new PerformanceStatsData();
       try {
@@ -117,9 +143,48 @@
          result.queriedPerformanceStats = chartSeriesFromStats(stats);
 
       } catch (RestrictedByAdministrator e) {
+         // The error stays with this chart, so other charts of the same request are still
+         // returned.
          _logger.error("Failed to retrieve performance counter stats", e);
          result.errorCode = QueryStatsError.RESTRICTED_BY_ADMINISTRATOR;
       }
+      return result;
+   }
+
+   /**
+    * Retrieves the performance stats of several charts of the same object in one request.
+    * <p>
+    * A chart that is restricted by the administrator carries its own error code and does not
+    * affect the other charts. Any other error fails the whole request.
+    *
+    * @param moRef
+    *           - the managed object reference of the VC MO.
+    * @param specs
+    *           - the query params of each chart.
+    * @return one {@link PerformanceStatsData} for each of the specs, in the same order.
+    * @throws Exception
+    *            in case of internal error.
+    */
+   @type(PERFORMANCE_STATS_TYPES)
+   public List<PerformanceStatsData> getPerformanceStatsList(
+         ManagedObjectReference moRef,
+         PerformanceInfoQuerySpec[] specs)
+         throws Exception {
+      List<PerformanceStatsData> result = new ArrayList<PerformanceStatsData>(
+            specs.length);
+      // Without charts there is no need to contact the server.
+      if (specs.length == 0) {
+         return result;
+      }
+
+      // All charts belong to the same object, so they share the PerformanceManager.
+      PerformanceManager performanceManager =
+            _performanceManagerUtil.getPerformanceManager(moRef
+                  .getServerGuid());
+      for (PerformanceInfoQuerySpec spec : specs) {
+         result.add(queryChartStats(moRef, spec, performanceManager));
+      }
+
       return result;
    }
 
